A level file that is missing, cannot be read, or ends without its 32000 end marker makes the level run on whatever bytes happen to sit in the shared 2000-byte level buffer. That means a replay of the previous level, phantom all-zero spawns, or an array index crash once the buffer is used up. Spawning should stop cleanly when the level's real data runs out.

loadLevel reads the level file into levelData and counts the bytes in a local n. That count is then thrown away. initLevel and update later pull event records out of levelData with dataPos and never check how much of the buffer the file actually filled. The buffer is reused across levels and is only overwritten as far as the new file reaches. Anything past that is a leftover from an earlier level, or zeros on the first load. If getResourceAsStream finds no file, in is null and the read throws. The catch prints it, and initLevel then takes the old level's first frame and replays the old level. If a file stops after an event whose following frame is not 32000, then at that frame the do-while reads a record from stale bytes. A record that runs past byte 2000 throws ArrayIndexOutOfBoundsException out of update.

I want the loaded length kept in a field, dataLength, and every read of level data checked against it. A short helper reads the 16-bit next-event frame and returns 32000 when fewer than two loaded bytes remain. Inside the do-while, a record needs eight bytes for its three shorts and two bytes. If those are not all loaded, nextEvent becomes 32000 and the loop breaks before Monster.spawn is called. The same helper serves initLevel, the read after each spawn, and the mode 1 restart. That way the three copies of the same byte arithmetic cannot drift apart. Reusing 32000 as the "no more data" value fits what the code already treats as the end marker. I considered clearing the buffer before each load instead. It would stop the replay of an old level, but it would still spawn all-zero monsters and would not prevent the overrun.

In loadLevel, dataLength is reset to 0 before the try and grows as bytes arrive. An exception halfway through therefore leaves it at the count actually read. The comment about levelData keeping its previous contents stays true, so I reword it to say those bytes are no longer used. In mode 1, an empty level reaches frame 32000 and enters the loop. The guard breaks at once, the restart runs and stageNumber still increments, with no crash. The static fields nextEvent and frame keep their names and types, so code that sets nextEvent to 32000 directly behaves as before.

Take a 12-byte file: first frame 0x2C,0x01 (300), one 8-byte record, then a next frame of 0x90,0x01 (400) with nothing after it. Today at frame 300 the record spawns and nextEvent becomes 400. At frame 400 bytes 12 to 19 are read as a record. On a fresh buffer that is a spawn with all zeros, and nextEvent becomes 0. With the check, 12 + 8 > 12, so nextEvent becomes 32000 and nothing spawns. For a missing file, dataLength is 0, so initLevel sets nextEvent to 32000 instead of the old level's first frame.

A test should load data shorter than a full record and check that update neither throws nor changes spawns. It should also check that a normal file still spawns exactly as before.

@@ -17,6 +17,8 @@
 	GameState state;
 	short dataPos;
 	byte[] levelData;
+	/** Number of bytes of levelData that the current level file actually filled. */
+	int dataLength;
 	static boolean gameStarted;
 
 	GameCanvas canvas;
@@ -96,7 +98,7 @@
 
 		// Frame numbers are 16-bit little-endian: the bytes 0x2C, 0x01 give 300, and 0x00, 0x7D
 		// give 32000.
-		nextEvent = (levelData[dataPos++] & 0xFF) | (levelData[dataPos++] << 8);
+		nextEvent = readEventFrame();
 
 		// level must be 0 to 2, the index range of speeds.
 		scrollSpeed = speeds[level];
@@ -104,8 +106,20 @@
 		spawns = 0;
 	}
 
+	/**
+	 * Reads the 16-bit frame of the next event. Past the end of the loaded bytes it returns the end
+	 * marker 32000 instead of reading leftovers of an earlier level.
+	 */
+	int readEventFrame() {
+		if (dataPos + 2 > dataLength) {
+			return 32000;
+		}
+		return (levelData[dataPos++] & 0xFF) | (levelData[dataPos++] << 8);
+	}
+
 	void loadLevel() {
 		InputStream in = null;
+		dataLength = 0;
 		try {
 			if (level == 0) {
 				in = getClass().getResourceAsStream("/lev1.dat");
@@ -117,10 +131,10 @@
 			
 			// read may return fewer bytes than asked, so the loop keeps reading until it returns 0
 			// or -1 or the buffer is full. On an exception, the rest of levelData keeps its
-			// previous contents.
-			int n = 0, r;
-			while ((r = in.read(levelData, n, levelData.length - n)) > 0)
-				n += r;
+			// previous contents, but dataLength only counts the bytes read, so they are never used.
+			int r;
+			while ((r = in.read(levelData, dataLength, levelData.length - dataLength)) > 0)
+				dataLength += r;
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +187,11 @@
 				// Each event is three 16-bit values and two single bytes, followed by the frame of
 				// the next event. The do-while spawns all events that share one frame.
 				do {
+					// A record that runs past the loaded bytes ends the level data.
+					if (dataPos + 8 > dataLength) {
+						nextEvent = 32000;
+						break;
+					}
 					Monster.spawn(state,
 							(short) ((levelData[dataPos++] & 0xFF) | levelData[dataPos++] << 8),
 							(short) ((levelData[dataPos++] & 0xFF) | levelData[dataPos++] << 8),
@@ -180,7 +199,7 @@
 							levelData[dataPos++],
 							levelData[dataPos++]);
 					
-					nextEvent = (levelData[dataPos++] & 0xFF) | (levelData[dataPos++] << 8);
+					nextEvent = readEventFrame();
 				} while (frame == nextEvent);
 				
 				// 32000 marks the end of the level data; restart it
@@ -189,7 +208,7 @@
 						dataPos = 0;
 						frame = 0;
 						
-						nextEvent = (levelData[dataPos++] & 0xFF) | (levelData[dataPos++] << 8);
+						nextEvent = readEventFrame();
 						
 						stageNumber++;
 					}
